Opening a user from a friend request cell looks the same whichever part was tapped: the picture and both text views end in one callback that receives only the user. Whoever wants to know which control people use, or to react differently to it, has no way to find out.

Let the code that sets up a click action optionally be told, once the action has run, which control it was and which user it was for. Cover ignore and accept as well. A click with no user bound should report nothing, and existing set-ups must behave exactly as today.

The handler picks its work from `actionId`. For 0, 1 and 2 it reads the holder's `currentUser` and, if there is one, calls `onUserClicked` with that user and nothing else. The three branches differ only in their local variable names, so by the time the callback runs, the knowledge of which control was tapped is gone. Ids 3 and 4 go to `onIgnoreClicked` and `onAcceptClicked`, which are at least distinct, but they too carry only the user.

The handler is the one spot that holds both facts at the right moment: its own `actionId` and the user it has just acted on. The view holder registers id 0 on the profile picture, 1 and 2 on two text views, and 3 and 4 on two image views, so the id already identifies the control. Nothing new has to be worked out; the id only has to be handed to someone who asks for it.

One alternative is to widen `onUserClicked` so that it takes the id as a second argument. That callback belongs to the view holder and is probably supplied from further out, so changing its shape would ripple into code with no interest in the difference. Another is for the holder to wrap each handler in its own function, but then the wrapper would have to read `currentUser` itself and repeat the check for a missing user. An optional observer on the handler avoids both, and it is opt-in for each handler.

I add the observer as a third constructor parameter of type `Function2`, taking the id and the user, and keep it in a field called `onHandled`. The two-argument constructor stays and passes null for it. The existing registrations, which all have the form `new FriendRequestClickHandler(0, this)` with their own id, therefore compile as they are and get a handler that tells nobody. The wildcards on the parameter type let a caller pass a function declared on wider types, such as one that accepts any `Number` or `Object`.

The notification goes after the holder callback, inside the check that the user is not null. After is the right side, because the observer is meant to hear about actions that were carried out: if `onAcceptClicked` throws, the exception leaves the handler and no acceptance is reported. It also receives the same local variable that went to the callback, not a fresh read of `currentUser`. If accepting a request causes the cell to be rebound to another user on the spot, the report still names the person whose request was accepted.

Since ids 0 to 2 do the same thing, I let them share one branch instead of writing the notification three times. The bodies being folded together make the same cast to `View`, the same null check under the same parameter name "it", the same read of `currentUser` and the same call, so nothing observable changes for 1 and 2. The id passed on comes from the field, so the shared branch still reports 1 for a click registered with 1. The null test on the observer sits in a small private method, `notifyHandled`, which the three remaining branches call.

Take a handler with id 1, a bound user A and an observer that records what it gets. At present there is no way to supply that observer, and the click amounts to `onUserClicked` with A followed by the return of `Unit`, exactly what id 0 produces. Under the new lines `onUserClicked` still gets A first, and then the observer gets 1 and A, where id 0 would give it 0 and A. Now take id 3 with `currentUser` null: today nothing is called and `Unit` comes back. That stays so, and the observer hears nothing either, because no request was ignored.

There are two limits to accept. An observer that throws will let its exception out through the click, just as a throwing holder callback does; I do not swallow it, since that would hide a mistake in the observer. Also, the handlers are registered through debounced click helpers, so taps those helpers suppress probably never reach `invoke` and are not reported. That suits a report of handled actions, though it is no raw tap counter. Having the view holder actually pass an observer is a separate step that depends on who wants the information.

A test should run each id from 0 to 4 with a bound user and check that the matching holder callback runs first, and that the observer then gets that id and the same user exactly once. It should also check that a missing user leaves both silent, that a handler built with two arguments still reaches its callback without an observer, and that a holder callback which rebinds `currentUser` does not alter the user reported.

@@ -3,12 +3,14 @@
  * choosing which of the view holder's callbacks runs. The holder is stored as Object and cast to
  * FriendRequestViewHolder on every call, so any other holder type fails with ClassCastException
  * when clicked. Each branch reads currentUser at click time and does nothing if no user is bound,
- * then returns Unit.
+ * then returns Unit. An optional observer is told the actionId and the user once the holder's
+ * callback has run, so that clicks sharing a callback can be told apart.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
@@ -24,11 +26,28 @@
      */
     public final int actionId;
     public final Object holder;
+    /**
+     * Receives the actionId and the user after each click that reached a holder callback. Null
+     * when nobody needs to be told.
+     */
+    public final Function2<? super Integer, ? super PublicUserModel, Unit> onHandled;
 
     public FriendRequestClickHandler(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public FriendRequestClickHandler(int i, Object obj, Function2<? super Integer, ? super PublicUserModel, Unit> function2) {
         super(1);
         this.actionId = i;
         this.holder = obj;
+        this.onHandled = function2;
+    }
+
+    // Takes the user that was acted on, as the holder callback may have rebound the holder since.
+    private void notifyHandled(PublicUserModel user) {
+        if (onHandled != null) {
+            onHandled.invoke(actionId, user);
+        }
     }
 
     // 0 to 2 open the user, 3 ignores and 4 accepts the request
@@ -37,6 +56,8 @@
         Unit unit = Unit.INSTANCE;
         switch (actionId) {
             case 0:
+            case 1:
+            case 2:
                 // The argument must be a non-null View; other types fail the cast and null fails
                 // the parameter check.
                 View it = (View) obj;
@@ -46,22 +67,7 @@
                 PublicUserModel publicUserModel = ((FriendsCellViewHolder.FriendRequestViewHolder) this.holder).currentUser;
                 if (publicUserModel != null) {
                     ((FriendsCellViewHolder.FriendRequestViewHolder) this.holder).onUserClicked.invoke(publicUserModel);
-                }
-                return unit;
-            case 1:
-                View it2 = (View) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                PublicUserModel publicUserModel2 = ((FriendsCellViewHolder.FriendRequestViewHolder) this.holder).currentUser;
-                if (publicUserModel2 != null) {
-                    ((FriendsCellViewHolder.FriendRequestViewHolder) this.holder).onUserClicked.invoke(publicUserModel2);
-                }
-                return unit;
-            case 2:
-                View it3 = (View) obj;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                PublicUserModel publicUserModel3 = ((FriendsCellViewHolder.FriendRequestViewHolder) this.holder).currentUser;
-                if (publicUserModel3 != null) {
-                    ((FriendsCellViewHolder.FriendRequestViewHolder) this.holder).onUserClicked.invoke(publicUserModel3);
+                    notifyHandled(publicUserModel);
                 }
                 return unit;
             case 3:
@@ -70,6 +76,7 @@
                 PublicUserModel publicUserModel4 = ((FriendsCellViewHolder.FriendRequestViewHolder) this.holder).currentUser;
                 if (publicUserModel4 != null) {
                     ((FriendsCellViewHolder.FriendRequestViewHolder) this.holder).onIgnoreClicked.invoke(publicUserModel4);
+                    notifyHandled(publicUserModel4);
                 }
                 return unit;
             case 4:
@@ -78,6 +85,7 @@
                 PublicUserModel publicUserModel5 = ((FriendsCellViewHolder.FriendRequestViewHolder) this.holder).currentUser;
                 if (publicUserModel5 != null) {
                     ((FriendsCellViewHolder.FriendRequestViewHolder) this.holder).onAcceptClicked.invoke(publicUserModel5);
+                    notifyHandled(publicUserModel5);
                 }
                 return unit;
             default:
